Building a signing request for an audit opinion takes a lot of ceremony today. A caller creates an empty object and then calls three setters in turn, one per statement. It cannot fill the request in a single expression, for example inline as a web service argument. This is tedious and easy to get wrong: a forgotten setter silently leaves the version or work version at 0. We want a way to create a fully populated request in one step, and to chain the property assignments. The empty creation that JAXB and the object factory rely on must keep working.

The class is a plain JAXB-bound holder with three properties: `cci`, `version` and `workVersion`. Each has a void setter. There is no explicit constructor, so the implicit no-argument one is the only way in. Filling a request means one `new SignAuditOpinon()` followed by three separate setter statements. Because the setters return nothing, a caller cannot build the object inline, for instance as a method argument or in a field initialiser.

The field comments already point at the risk. The int fields default to 0, and an unset version cannot be told apart from an explicit 0. If a caller forgets `setWorkVersion`, nothing complains. The request goes out with 0, which looks like a deliberate value. A way to supply all three values at once makes that mistake much less likely, because the compiler then asks for every argument.

I want to offer two things that serve the same purpose. The first is a constructor taking `cci`, `version` and `workVersion`, for the common case where all three are known. The second is chainable `withCci`, `withVersion` and `withWorkVersion` methods, for callers that build the object step by step but still want a single expression. Each `with` method delegates to the existing setter and returns `this`. That way, any future logic in a setter applies to both paths. The existing void setters stay exactly as they are: their signatures are what JAXB tooling and the current callers expect.

Declaring a constructor with arguments removes the implicit no-argument constructor. That would break two things. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new SignAuditOpinon()` in `createSignAuditOpinon`. So I also declare an explicit public no-argument constructor next to the new one. It calls `super()`, so the empty object has the same defaults as today: `cci` null and both ints 0.

I considered changing `version` and `workVersion` to `Integer`, so that "unset" could be told apart from 0. That changes the getter and setter signatures, and it changes how the schema's required int elements map. It is out of scope for this small convenience change. The field comments stay true as written, since the int fields still default to 0 on the no-argument path.

Nothing about the serialized or marshalled form changes. Access is `XmlAccessType.FIELD`, so JAXB ignores the new methods and constructors. `propOrder` still lists the same three fields, since no field is added. `serialVersionUID` is explicit and the fields are unchanged, so Java serialization compatibility holds. The `cci` element stays required in the schema and is still not checked here. The new constructor accepts null for `cci` just as `setCci` does. I do not add a check, because that would make the two paths behave differently.

An example: today a caller writes four statements to get an object where `getVersion()` returns 3 and `getWorkVersion()` returns 2. With the change, `new SignAuditOpinon( cci, 3, 2 )` gives the same state, and so does `new SignAuditOpinon().withCci( cci ).withVersion( 3 ).withWorkVersion( 2 )`. A partial chain such as `new SignAuditOpinon().withVersion( 5 )` yields version 5, workVersion 0 and a null cci, exactly as `setVersion( 5 )` alone would today.

A test should pin down four things. The full constructor stores each argument in the matching getter, with distinct values so swapped arguments would show. Each `with` method returns the same instance, not a copy, and sets only its own property. The no-argument constructor still yields a null cci and zeros. The object factory's `createSignAuditOpinon` still works, and a JAXB round trip of an object built through the new constructor produces the same XML as one built with setters.

@@ -54,6 +54,28 @@
     protected int             workVersion;
     
     /**
+     * Creates an empty instance. Required by JAXB and by the ObjectFactory.
+     */
+    public SignAuditOpinon()
+    {
+        super();
+    }
+    
+    /**
+     * Creates an instance with all properties set.
+     * 
+     * @param cci allowed object is {@link CciType }
+     * @param version the value of the version property
+     * @param workVersion the value of the workVersion property
+     */
+    public SignAuditOpinon( CciType cci, int version, int workVersion )
+    {
+        this.cci = cci;
+        this.version = version;
+        this.workVersion = workVersion;
+    }
+    
+    /**
      * Gets the value of the cci property.
      * 
      * @return possible object is {@link CciType }
@@ -71,6 +93,18 @@
     public void setCci( CciType value )
     {
         this.cci = value;
+    }
+    
+    /**
+     * Sets the value of the cci property and returns this instance.
+     * 
+     * @param value allowed object is {@link CciType }
+     * @return this instance, for chaining
+     */
+    public SignAuditOpinon withCci( CciType value )
+    {
+        setCci( value );
+        return this;
     }
     
     /**
@@ -92,6 +126,17 @@
     }
     
     /**
+     * Sets the value of the version property and returns this instance.
+     * 
+     * @return this instance, for chaining
+     */
+    public SignAuditOpinon withVersion( int value )
+    {
+        setVersion( value );
+        return this;
+    }
+    
+    /**
      * Gets the value of the workVersion property.
      * 
      */
@@ -109,4 +154,15 @@
         this.workVersion = value;
     }
     
+    /**
+     * Sets the value of the workVersion property and returns this instance.
+     * 
+     * @return this instance, for chaining
+     */
+    public SignAuditOpinon withWorkVersion( int value )
+    {
+        setWorkVersion( value );
+        return this;
+    }
+    
 }
